The investment-structure context keeps derived data that silently goes stale when its settings change. Shareholder paths from queryOrgPathNode are shared in the thread cache under the model and shareholder only. A second context in the same thread, or a new effective-organisation set on the same context, gets paths filtered by the old set. The merge-organisation node also stays on the first id even after setMergeOrgId is called again. Results should always follow the context's current effective organisations and merge organisation, so that several runs in one thread cannot mix their structures.

The context holds the settings of one calculation: scheme, merge organisation, share case and the set of effective organisations. On top of those it keeps some derived data. queryMergeOrg looks the merge node up once and keeps it in mergeNode. queryOrgPathNode builds a shareholder's parent path with MemberReader.findEntityMemberByPredicate, keeping only nodes whose id is in effectiveOrg. It stores the result through BcmThreadCache.get under the key "queryOrgPathNode", the model id and the shareholder number.

The weakness is that neither piece of derived data knows which settings it was made from. The thread-cache key holds nothing about the filter, yet the filter decides the content of the path. Any later call in the same thread with the same model and shareholder gets the first result back, whatever effectiveOrg holds by then. That thread cache probably lives for a whole request or job. Contexts are created per calculation, and the dynamic-stock service sets the effective set from the merge structure of one merge organisation. So when two merge organisations are calculated in one thread, the second run can work with paths cut to the first one's organisations. The same holds when setEffectiveOrg is called again on one context. The merge node has the same flaw on a smaller scale, and its own comment admits it: changing the id afterwards does not refresh the cached node.

Take an example. Effective set {101, 102} and shareholder "S1": the first call builds a path that keeps only nodes 101 and 102. Then the effective set becomes {101, 103}, on the same context or on a new one in that thread, and queryOrgPathNode("S1") is asked again. Today it returns the first path, where 103 is missing and 102 is still present. Likewise setMergeOrgId(10), queryMergeOrg(), setMergeOrgId(20), queryMergeOrg() returns the node for 10 both times.

One way out is to drop the thread cache and keep a plain per-context map. That would give up reuse of unfiltered paths across contexts. It would also ignore the stale filter inside one context when setEffectiveOrg is called twice. Another way is to put the whole set of ids into the key, for example sorted and joined. With a few thousand organisations every cache entry would then carry a very long key string, and a hash of the set alone can collide and hand back a wrong path silently. I want a key that is short and correct.

So the key gets a filter scope. A static AtomicLong hands out scope numbers. The scope 0 means "no filter" and is shared by every unfiltered context of a model, because an unfiltered path does not depend on the context at all. Every non-null effective set that differs from the current one gets a fresh number when it is set. The thread-cache call keeps its shape: the same name, the model id, then a string key and the loader. The string now is the scope, a bar, and the shareholder number, so for the example above "1|S1" and "2|S1" are different entries. Filtered paths are no longer reused across contexts. That costs some lookups, but each context still reuses its own results for every shareholder.

For the scope to mean anything, the set behind it must not change under it. Today setEffectiveOrg stores the caller's set by reference, so a caller could change it after the fact and the scope would lie. The setter now copies the ids into a HashSet and wraps that in an unmodifiable view, and getEffectiveOrg returns that view. The known reader of getEffectiveOrg only streams over it, so a read-only set serves it. Anyone who mutates the set after handing it over, or through the getter, will now see either no effect or an UnsupportedOperationException. Passing a new set is the way to change the filter.

Setting an equal set again should not throw away good cache entries. When the current set is non-null and equal to the new one, the setter returns without a new scope. Passing null resets to no filter and scope 0. An empty set is still a real filter that lets nothing through. It gets its own scope, and queryOrgPathNode returns OrgPathNode.emptyOrgPathNode for it just as it does today, because the list comes back empty.

Inside queryOrgPathNode I read effectiveOrg and filterScope into locals before calling the cache. The lambda then filters with exactly the set that the key describes, not with whatever the field holds when the loader runs. The predicate keeps its meaning: a null filter lets every node through, otherwise the node id must be contained in it.

For the merge node the fix is local. setMergeOrgId compares the old and new id with Objects.equals and clears mergeNode only when they differ. A repeated call with the same id therefore keeps the looked-up node. In the example the second queryMergeOrg now returns the node for 20. The comment on queryMergeOrg says the opposite today and must say instead that the node is kept until another id is set. queryMergeOrg itself stays as it is: if the lookup returns null, it simply tries again on the next call, as before.

The class comment at the top describes the effective set and the thread cache as well. It needs a sentence on the filter scope and on the merge node following its id, so that it stays true. The comment above getEffectiveOrg has to state that the set is a read-only copy and that null means no filter.

Other classes in the program might use the name "queryOrgPathNode" with BcmThreadCache on their own. That still has to be checked. If one does, it would already have shared entries with this one, and with the new key shape it simply no longer collides. I leave the scheme id, share case, date range, run time, change-type models and properties untouched, because none of them depends on a setting that can change after it is loaded. Model, year and period come from the constructor.

Threads matter only for the counter. Contexts may be built in different threads at once, so the sequence is an AtomicLong and its numbers never repeat within the JVM. The context itself is not shared between threads, as before.

A test should pin down four things. Two contexts of one model in one thread with the sets {101, 102} and {101, 103} must get different paths for the same shareholder. Setting an equal set twice must keep returning the very same cached instance. setEffectiveOrg(null) must give the unfiltered path and share it with another unfiltered context. setMergeOrgId(10) followed by setMergeOrgId(20) must make queryMergeOrg return the second node. A last check should show that changing the set passed in after calling setEffectiveOrg leaves getEffectiveOrg unchanged.

@@ -5,15 +5,21 @@
  * and end dates and the run time. Callers fill the scheme, merge organisation, share case and
  * effective-organisation set through setters. queryOrgPathNode then builds shareholder parent
  * paths filtered by that set and shares them through the thread cache, while a trace log collects
- * tagged values along the way.
+ * tagged values along the way. Each effective-organisation set gets a filter scope of its own that is
+ * part of that cache key, so paths built under one filter are never handed out under another, and
+ * the merge organisation node follows the merge organisation id that is set.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.cache.CacheLoader;
 import kd.fi.bcm.business.AbstractContext;
@@ -28,12 +34,25 @@
 import kd.fi.bcm.common.util.PeriodUtils;
 
 public class InvStructureContext extends AbstractContext {
+    /**
+     * Scope of a context without effective-organisation filter. An unfiltered path does not depend
+     * on the context, so every unfiltered context of a model shares it.
+     */
+    private static final long UNFILTERED_SCOPE = 0L;
+    /**
+     * Source of filter scopes for effective-organisation sets; numbers start at 1 and never repeat,
+     * so two different sets never share cached paths.
+     */
+    private static final AtomicLong FILTER_SCOPE_SEQ = new AtomicLong(UNFILTERED_SCOPE);
+
     private Long cslschemeId, mergeOrgId, shareCaseId;
     private Date[] rangeDate;
     private Date curDate;
     private IDNumberTreeNode mergeNode = null;
-    /** 有效的组织的id */
+    /** 有效的组织的id, a read-only copy; null means no filter */
     private Set<Long> effectiveOrg;
+    /** Filter scope of effectiveOrg, part of the thread-cache key of queryOrgPathNode */
+    private long filterScope = UNFILTERED_SCOPE;
     private Map<String, Object> properties = null;
     private Map<String, ChangeTypeModel> invChangetypeModel;
 
@@ -50,12 +69,30 @@
         traceLog.addTag(key, loader);
     }
 
+    /**
+     * The effective organisations as a read-only set, or null while no filter is set.
+     */
     public Set<Long> getEffectiveOrg() {
         return effectiveOrg;
     }
 
+    /**
+     * Replaces the effective-organisation filter. The ids are copied, so later changes to the passed
+     * set do not reach this context; pass a new set to change the filter. A set with other ids than
+     * the current one moves the context to a new filter scope, so paths that queryOrgPathNode built
+     * under the old filter are not reused. An equal set keeps the scope, null removes the filter.
+     */
     public void setEffectiveOrg(Set<Long> effectiveOrg) {
-        this.effectiveOrg = effectiveOrg;
+        if (effectiveOrg == null) {
+            this.effectiveOrg = null;
+            this.filterScope = UNFILTERED_SCOPE;
+            return;
+        }
+        if (this.effectiveOrg != null && this.effectiveOrg.equals(effectiveOrg)) {
+            return;
+        }
+        this.effectiveOrg = Collections.unmodifiableSet(new HashSet<>(effectiveOrg));
+        this.filterScope = FILTER_SCOPE_SEQ.incrementAndGet();
     }
 
     public ChangeTypeModel queryChangeTypeModel(String num) {
@@ -85,7 +122,14 @@
         return mergeOrgId;
     }
 
+    /**
+     * Changing the id drops the node that queryMergeOrg has looked up, so the next query finds the
+     * new merge organisation; setting the same id again keeps the node.
+     */
     public void setMergeOrgId(Long mergeOrgId) {
+        if (!Objects.equals(this.mergeOrgId, mergeOrgId)) {
+            this.mergeNode = null;
+        }
         this.mergeOrgId = mergeOrgId;
     }
 
@@ -98,8 +142,8 @@
     }
 
     /**
-     * The node is looked up once and kept, so setMergeOrgId must be called before the first query;
-     * changing the id afterwards does not refresh the cached node.
+     * The node is looked up once per merge organisation id and kept until setMergeOrgId sets another
+     * id, after which the next query looks up the node for the new id.
      */
     public IDNumberTreeNode queryMergeOrg() {
         if (mergeNode == null) {
@@ -136,11 +180,15 @@
      * 从线程缓存查询OrgPathNode
      */
     public OrgPathNode queryOrgPathNode(String shareholder) {
-        // Cached per thread by model id and shareholder number, so repeated lookups in one run
-        // reuse the first result; a null effectiveOrg lets every node through the filter.
-        return BcmThreadCache.get("queryOrgPathNode", getModelId(), shareholder, () -> {
+        // Cached per thread by model id, filter scope and shareholder number. Lookups under the same
+        // filter reuse the first result; a new effective-organisation set has a new scope, so the
+        // path is built again with that set. A null effectiveOrg lets every node through the filter
+        // and shares the unfiltered scope with every other unfiltered context of the model.
+        final Set<Long> filter = effectiveOrg;
+        final String cacheKey = filterScope + "|" + shareholder;
+        return BcmThreadCache.get("queryOrgPathNode", getModelId(), cacheKey, () -> {
             // 根据有效组织过滤父树结构
-            List<IDNumberTreeNode> patchNodeList = MemberReader.findEntityMemberByPredicate(getModelNum(), shareholder, node -> effectiveOrg == null || effectiveOrg.contains(node.getId()));
+            List<IDNumberTreeNode> patchNodeList = MemberReader.findEntityMemberByPredicate(getModelNum(), shareholder, node -> filter == null || filter.contains(node.getId()));
             if (CollectionUtil.isEmpty(patchNodeList)) {
                 // No matching node gives the shared empty instance, whose isEmpty is true.
                 return OrgPathNode.emptyOrgPathNode;
